getRealPath can hand back a path that is no use to its callers. When a content provider's _data column names a file that has been deleted, moved, or cannot be read by the app, that path is returned as-is, and the caller's later upload or decode fails far from the cause. The cache-copy fallback has two faults. A copy that fails part way is left in the cache as a truncated file. Two copies started in the same millisecond get the same name and overwrite each other. getRealPath should only return a complete, readable file, or null. Copies may now get a different generated name.

getRealPath has three outcomes for a content Uri. It returns the provider's _data value, it returns the path of a copy in the cache directory, or it returns null. Today the _data check only asks whether the column exists and whether its string is non-null. Any non-null string is trusted as a usable path. Callers in the app build a File straight from the result and go on to read or upload it, so a path that is non-null but useless gets past them.

There are several ways _data can be non-null but useless. MediaStore rows can outlive their files, so the path may name a file that was deleted or moved. On newer platform versions the column is often filled in even though direct file access to that location is not allowed, so the file exists but canRead is false. Some providers also put an empty string there. In each case the method returns without ever trying the stream-based copy, even though openInputStream on the same Uri would very likely work. The fallback already exists; it is just never reached in these cases.

My fix is to require that the _data value names an existing, readable regular file before returning it. I put that test in a small private helper, isReadableFile. It rejects null and empty strings, then checks File.isFile and File.canRead. Anything that fails falls through to copyToCache, exactly as a missing column or an empty cursor already does. I thought about checking only exists(). But exists() is true for a directory, and it says nothing about permission, and unreadable files are the case that matters most on recent devices. The cursor handling stays as it is. The finally block still closes the cursor after the early return, and the catch for a missing column still leads to the copy.

Take an example. A gallery provider returns "/storage/emulated/0/DCIM/a.jpg" for a photo the user has since deleted. Today getRealPath returns that string. The caller's File points at nothing, and the failure only shows up later when the file is read. With the new check, isFile is false, so the method copies the stream into the cache. The caller gets a path under the cache directory, or null if the provider cannot open the stream either.

copyToCache has its own gaps. The target file is named "uri_" plus System.currentTimeMillis(), so two calls in the same millisecond write to the same file. The second copy truncates the first one while its caller may still be using it. I switch to File.createTempFile with the same "uri_" prefix in context.getCacheDir(). That guarantees a name no other file in the directory has. The cost is a visible change: copied files now carry a random number and the default ".tmp" suffix instead of a timestamp. Callers probably only use the path to open the file, but this is the one outward difference. I create the temp file only after openInputStream has returned a non-null stream. That way a null stream still returns null without touching the disk, as it does now. createTempFile throws IOException, and the existing catch already handles that. If the cache directory is unusable, the result is null, the same result a failing FileOutputStream gives today.

The other gap is cleanup. If read or write throws part way through, the catch prints the stack trace and returns null, but the partly written file stays in the cache. It is never reused, because the next call picks a new name. Still, it takes up space, and it is a truncated copy that nothing marks as bad. A SecurityException after the file exists leaves a zero-length file in the same way. I add a completion flag that is set just before the successful return. After the finally block closes both streams, it deletes the file if the flag is not set and a file was created. Closing os first matters so the delete does not race an open handle. Because the cleanup lives in finally rather than in the catch, it also covers runtime exceptions the catch does not name.

Second example: the provider stream throws an IOException after 16 KB has been copied. Today the result is null and a 16 KB "uri_<millis>" file stays in the cache. With the new lines the result is still null, but the temp file is deleted before the method returns. On success nothing changes: the flag is set, the streams are closed quietly, and the path of the full copy is returned.

Edge cases. The scheme-less and file:// branches are unchanged; they return uri.getPath() without any check, as before. Limiting the new check to the provider-supplied _data value keeps this fix about content Uris, where the path comes from someone else's database. An empty stream still gives a zero-length copy and its path, which is a true picture of the content, so I leave it alone. savePic is not involved.

Comments need to follow the code. The class header says the copy is used "when that gives nothing"; it now also applies when _data names a file that cannot be used, and a failed copy leaves nothing behind. The getRealPath doc and the inline comment about an empty cursor or null _data need the same widening. The finally comment about the early return is still accurate.

A test should check the following. A content Uri whose _data names a missing file, or a directory, gets a cache copy instead. A readable _data path is still returned unchanged. Two back-to-back copies get different paths. A stream that throws mid-copy gives null and leaves no new file in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Provides the external storage root, turns a file or content Uri into a local path, and writes a
  * Bitmap as PNG. getRealPath returns file Uris' paths directly. For content Uris it asks the
- * provider for the _data column, and when that gives nothing it falls back to copyToCache, which
- * streams the content into a new file under the cache directory. closeQuietly lets the
+ * provider for the _data column, and when that gives nothing usable (no value, or a path that is
+ * not an existing readable file) it falls back to copyToCache, which streams the content into a
+ * new, uniquely named file under the cache directory and removes that file again if the copy
+ * fails. closeQuietly lets the
  * stream-handling methods close in finally without a close error replacing their result.
  */
 package com.galnorio.app.util;
@@ -32,8 +34,9 @@
 
 	/**
 	 * 把file://或content://的Uri转换为文件路径。
-	 * A content Uri without a _data column is copied into the cache directory and that copy's
-	 * path is returned; null when the Uri cannot be read.
+	 * A content Uri without a _data column, or whose _data value does not name an existing
+	 * readable file, is copied into the cache directory and that copy's path is returned; null
+	 * when the Uri cannot be read. A copy that fails leaves no file behind.
 	 */
 	public static String getRealPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -52,11 +55,14 @@
 		try {
 			cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			// An empty cursor or a null _data value falls through to the copy.
+			// An empty cursor, a null _data value, or a _data path that is missing or unreadable
+			// falls through to the copy.
 			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (index >= 0 && cursor.getString(index) != null) {
-					return cursor.getString(index);
+				String data = index >= 0 ? cursor.getString(index) : null;
+				// Providers can keep rows for deleted files or report paths the app may not read.
+				if (isReadableFile(data)) {
+					return data;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -71,15 +77,19 @@
 	}
 
 	private static String copyToCache(Context context, Uri uri) {
-		File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+		File out = null;
 		InputStream in = null;
 		OutputStream os = null;
+		boolean complete = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			// A null stream means the content cannot be read, so no file path exists.
 			if (in == null) {
 				return null;
 			}
+			// createTempFile picks a name no other file in the cache has, so two copies made in
+			// the same millisecond cannot overwrite each other.
+			out = File.createTempFile("uri_", null, context.getCacheDir());
 			os = new FileOutputStream(out);
 			byte[] buf = new byte[8192];
 			int n;
@@ -87,6 +97,7 @@
 			while ((n = in.read(buf)) != -1) {
 				os.write(buf, 0, n);
 			}
+			complete = true;
 			return out.getAbsolutePath();
 		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
@@ -94,7 +105,22 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(os);
+			// A copy that stopped part way is removed, so no truncated file is left in the cache.
+			if (!complete && out != null) {
+				out.delete();
+			}
 		}
+	}
+
+	/**
+	 * True when path names an existing regular file that this app can read.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.canRead();
 	}
 
 	/**
